When a maintenance tile on the vehicle index or a product-logistics home menu entry is tapped and nothing opens, nothing in the navigator says why. A null item, an item without a menu code, and a code the navigator does not know all return silently. A new menu code sent down by the backend therefore looks exactly like a broken tap. Each of these cases should leave a clear trace in the device log, with the kind of menu and the offending code. Handled codes should be traceable too. Which screen opens, and when, must stay exactly as it is today.

Both `navigate` overloads follow the same pattern. Each returns early when the item or its menu code is null, then switches on the code string and starts an activity. The product-logistics overload already has an explicit `default: break;`, so unknown codes there are ignored on purpose. The vehicle-index overload has no default at all, so an unmatched code simply falls out of the switch. Either way, the caller gets no feedback. The vehicle index fragment passes its item straight through with `getActivity()`, and the product-logistics adapter does the same with its menu item. Neither checks the result, and neither could: the method returns void.

The weakness is diagnostic, not functional. The menu codes are plain strings such as "DWXF" or "SCWU_WDDB_DPD". They almost certainly come from server-side menu configuration, so the set can grow or change without a client release. Suppose a new code like "SCWU_WDDB_XYZ" appears, or an item arrives with a null code. Today the tap does nothing and nothing is written anywhere. Someone has to attach a debugger to tell a missing case from a null item from a broken adapter click handler.

I want four situations to be distinguishable in logcat: the item itself is null, the item exists but has no menu code, the code is unknown, and the code is being handled. The file already builds on the Android framework (`Context`, `Intent`), so `android.util.Log` is the obvious tool. It needs one new import and nothing else. A single private `TAG` constant named after the class keeps every message filterable together.

The combined guard `item == null || item.getMenuCode() == null` has to be split in both overloads, because the whole point is to tell those two cases apart. Each half gets its own `Log.w` and still returns, so the control flow is unchanged. The comment above the first guard, about switching on a null String throwing NullPointerException, stays true: the null code is still screened out before the switch. Warnings fit these cases because they mean the menu data or the caller is wrong. It is not a crash, but someone should look.

Unknown codes also get a warning. In the product-logistics overload the existing `default` branch gains a `Log.w` before its `break`. In the vehicle-index overload I add a `default` branch that logs and breaks. That adds a branch where none existed, but the result for an unknown code is identical: no activity starts and the method returns normally. The message includes the code in quotes, so an empty string or trailing whitespace shows up plainly in the log.

For codes that do match, a `Log.d` just before the switch records which overload was entered and with what code. I considered logging inside `productLogistics` instead, because that is where the screen class and tab index are both in hand. However, that method is public and returns an Intent without starting it. Logging there would claim a navigation that a caller might never perform, and it would not cover the vehicle-index overload at all. One debug line per overload, with the code, is enough to tell from the logcat which case ran.

Concrete examples make the difference clear. A `VehicleIndexItem` whose code is "DWXF" today opens `MaintainRecordActivity` with index 0 and logs nothing. Afterwards it logs a debug line "navigate(VehicleIndexItem): menu code DWXF" and then opens the same screen with the same extra. A `MenuItem` with code "SCWU_WDDB_XYZ" today hits the silent `default` and returns. Afterwards it also returns without opening anything, but first writes the warning `navigate(MenuItem): unknown menu code "SCWU_WDDB_XYZ", nothing opened`. A null `MenuItem` today returns immediately. Afterwards it returns immediately after the warning "navigate(MenuItem): item is null, nothing opened".

There are a few edge cases. The messages concatenate `item.getMenuCode()` only after the null checks, so string building cannot throw. The `Log.d` call is cheap, and debug lines are typically filtered out of release logcat views, so handled taps add no noise there. I deliberately do not catch `ActivityNotFoundException` around `startActivity`. Doing so would change what callers see for a misdeclared activity, and a crash with a stack trace is already a good diagnostic. The class javadoc says that null items and unknown codes open nothing. That remains true, so I only extend it to mention that those cases are now logged as warnings.

Nothing outside this class needs to change. The public signatures, the "index" extra and `productLogistics` stay as they are, so both call sites compile and behave the same way. The new `TAG` is private, so it adds nothing to the API.

For tests, the useful checks are on both overloads. A null item, an item with a null code and an unknown code must each start no activity and must each produce one warning under the `MenuNavigator` tag. Each known code must still start the same activity class with the same "index" value as before: 0 for "DWXF", 1 for "YWXF", and 1 only for "SCWU_WDDB_DPD" among the product-logistics codes. One thing a plain JVM unit test has to account for is that `android.util.Log` is a stub there. Such tests probably need Robolectric, or a `returnDefaultValues` setting, so the new log calls do not throw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.obmetro.workbench.productline.maintain.ui.MaintainCarActivity;
 import com.obmetro.workbench.productline.maintain.ui.MaintainManageActivity;
@@ -20,15 +21,25 @@
 
 /**
  * Opens the maintenance screen matching the item's menu code, and the product-logistics screen of a
- * product-logistics home menu. Null items and unknown codes open nothing.
+ * product-logistics home menu. Null items and unknown codes open nothing; each such case is logged
+ * as a warning under the MenuNavigator log tag, so a menu entry that does nothing can be traced.
  */
 public class MenuNavigator {
+    /** Log tag for navigation diagnostics. */
+    private static final String TAG = "MenuNavigator";
+
     public static void navigate(Context context, VehicleIndex.VehicleIndexItem item) {
         // Switching on a null String throws NullPointerException, so a missing code must be
         // screened out first.
-        if (item == null || item.getMenuCode() == null) {
+        if (item == null) {
+            Log.w(TAG, "navigate(VehicleIndexItem): item is null, nothing opened");
             return;
         }
+        if (item.getMenuCode() == null) {
+            Log.w(TAG, "navigate(VehicleIndexItem): item has no menu code, nothing opened");
+            return;
+        }
+        Log.d(TAG, "navigate(VehicleIndexItem): menu code " + item.getMenuCode());
         // 根据菜单编码打开对应的维修页面
         switch (item.getMenuCode()) {
             // DWXF and YWXF open the same record screen and differ only in the index extra, 0 or
@@ -50,6 +61,10 @@
             case "YWXS":
                 context.startActivity(new Intent(context, MaintainCarActivity.class));
                 break;
+            default:
+                Log.w(TAG, "navigate(VehicleIndexItem): unknown menu code \""
+                        + item.getMenuCode() + "\", nothing opened");
+                break;
         }
     }
 
@@ -58,9 +73,15 @@
      * tab ("index") it counts (to confirm, won bids, to handle).
      */
     public static void navigate(Context context, MenuItem item) {
-        if (item == null || item.getMenuCode() == null) {
+        if (item == null) {
+            Log.w(TAG, "navigate(MenuItem): item is null, nothing opened");
             return;
         }
+        if (item.getMenuCode() == null) {
+            Log.w(TAG, "navigate(MenuItem): item has no menu code, nothing opened");
+            return;
+        }
+        Log.d(TAG, "navigate(MenuItem): menu code " + item.getMenuCode());
         switch (item.getMenuCode()) {
             // The codes pair up by screen. Within each pair both codes use tab 0, except
             // SCWU_WDDB_DPD, which opens GoodsSourceManageActivity on tab 1.
@@ -83,6 +104,8 @@
                 context.startActivity(productLogistics(context, PLWarningManageActivity.class, 0));
                 break;
             default:
+                Log.w(TAG, "navigate(MenuItem): unknown menu code \""
+                        + item.getMenuCode() + "\", nothing opened");
                 break;
         }
     }
